Order tax totals can only be computed for the client's registered state. CalculaImpostos1 always takes the destination from the client record, so an order shipped to a different state than the one on file gets the wrong regime. It gets same-state CST/CSOSN rules where the protocol MVA and interstate rate should apply, or the reverse. Callers computing order taxes need to be able to give a delivery state that takes precedence over the client's state. When they give none, today's behaviour must stay exactly as it is. The legacy order path should accept the same option.

Today CalculaImpostos1 loads the client once and passes cliente.getESTADO() as ufDestino to CalculaImpostosRegraProcGestao for every item. That state decides everything downstream. It picks the branch by the exact comparison with the company's state: same state with CRT 3, same state with another CRT, or other state. It also selects the federation, protocol and TIPI rows. The client's activity separately picks wholesale or retail values. The legacy CalculaImpostos_old does the same with cliente.getESTADO().toUpperCase(), both in the same-state test and as the argument to CalculaSituacao04. Neither method lets a caller tell it where the goods actually go.

RetornaImpostoProduto already takes UfDestino as a parameter, so the single-product calculation is fine. The gap is only in the two order-level methods, which callers like Pedido_BLL, TelaDescArescPedido and TelaPrecoProdutoActivity use with just the item list and client code. Those calls must keep compiling and returning what they return now.

I will keep the existing two-argument signatures and have each one delegate to a three-argument form with a null delivery state. Changing the existing signatures would break every caller. The alternative is to let callers mutate the client's state before calling, but that is worse because the client is loaded inside the method. The new parameter is a plain String like the rest of the file's state handling. A null or blank value, ignoring surrounding spaces, means "use the client's state". A non-empty value, trimmed, is used instead.

In CalculaImpostos1 I resolve the destination inside the loop, right before calling CalculaImpostosRegraProcGestao. Resolving it before the loop would call cliente.getESTADO() even for an empty list. Today an empty list returns an empty list even for a client that is not found, and the loop placement keeps that. The ternary only touches cliente.getESTADO() when no override is given, so a client with a null state but an explicit delivery state no longer throws there. The activity check still dereferences cliente, so a missing client still throws, as the doc comment says. I deliberately do not upper-case the override in this path. CalculaImpostosRegraProcGestao compares against empresa.getESTADO() case-sensitively, and upper-casing here would silently change that comparison for a company whose state is not stored in upper case.

In CalculaImpostos_old I resolve the destination the same way, also inside the loop, and upper-case it once. Both the same-state test against ESTADO_EMPRESA and the CalculaSituacao04 call use that value, as they did with cliente.getESTADO().toUpperCase() before. With no override the expression reduces to exactly the old one, including the NullPointerException for a null client state.

Here is an example with the file's own numbers. Say the company is in SP, the client is registered in SP, and the goods go to RJ. With the current code, a CRT 3 product with CST 010, margin 40, IPI 10% and price 100 yields ST 9.72 from the same-state branch. Passing "RJ" sends the item to the other-state branch instead. The ST comes from the protocol MVA, ALQ_ST1 and the federation's interstate rate. With price 100 without IPI, MVA 50, ALQ_ST1 18 and interstate 12, that is 27 minus 12, so 15. Passing null or "  " gives 9.72 again, unchanged.

A second case runs the other way. The client is registered in RJ and the delivery is to SP. Today the other-state rule applies. With ufEntrega "SP" the item is compared as same-state and follows the CST or CSOSN rules with the product's own margin and rates. The retail or wholesale choice is still driven only by ATIVIDADE, which is the intended split: the client's regime decides the price column, and the destination decides the tax rule.

Nothing else in the file needs to change. CalculaImpostosRegraProcGestao already takes the destination as an argument. Tests should pin down several behaviours. The two-argument CalculaImpostos1 must return the same values as the three-argument form with null and with a blank string. An override of a different state must switch a same-state item to the protocol-based ST. An override in CalculaImpostos_old must be compared case-insensitively. An empty item list must still return an empty list when the client cannot be found.

@@ -441,6 +441,17 @@
      * has a null state or activity, throws.
      */
     public List<IMPOSTO_PRODUTO> CalculaImpostos1( List<PEDIDO_PRODUTOS> PedidoProdutos, String CodigoCliente ) {
+        return CalculaImpostos1( PedidoProdutos, CodigoCliente, null );
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty ufEntrega replaces the client's state as the
+     * destination of every item, for goods delivered to another state. Surrounding spaces are
+     * ignored and the value is otherwise passed as given. A null or blank ufEntrega keeps the
+     * client's state. The client's activity still chooses between retail and wholesale values, so
+     * a client that is not found still throws for a non-empty list.
+     */
+    public List<IMPOSTO_PRODUTO> CalculaImpostos1( List<PEDIDO_PRODUTOS> PedidoProdutos, String CodigoCliente, String ufEntrega ) {
 
         List<IMPOSTO_PRODUTO> ProdutoImposto = new ArrayList<>();
 
@@ -451,7 +462,11 @@
 
             // The item's unit price is sent as precoDigitado. Each call reloads configuration,
             // company, federation, protocol and TIPI data.
-            CALCULO_IMPOSTO calculoImpostos = CalculaImpostosRegraProcGestao( produto.getPRODUTO(), cliente.getESTADO(), produto.getPRECO_VENDA_UNIT().floatValue() );
+            // A non-empty delivery state wins over the client's state; the client's state is read
+            // only when no delivery state is given.
+            String ufDestino = ( ufEntrega != null && !ufEntrega.trim().equals("") ) ? ufEntrega.trim() : cliente.getESTADO();
+
+            CALCULO_IMPOSTO calculoImpostos = CalculaImpostosRegraProcGestao( produto.getPRODUTO(), ufDestino, produto.getPRECO_VENDA_UNIT().floatValue() );
 
             IMPOSTO_PRODUTO imposto = new IMPOSTO_PRODUTO();
             imposto.setCOD_PRODUTO(produto.getPRODUTO());
@@ -513,6 +528,14 @@
      * instead of the catalog. It dispatches each item to one of the CalculaSituacao methods.
      */
     public List<IMPOSTO_PRODUTO> CalculaImpostos_old( List<PEDIDO_PRODUTOS> PedidoProdutos, String CodigoCliente ) {
+        return CalculaImpostos_old( PedidoProdutos, CodigoCliente, null );
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty ufEntrega, trimmed and upper-cased, replaces
+     * the client's state both in the same-state test and as the destination for CalculaSituacao04.
+     */
+    public List<IMPOSTO_PRODUTO> CalculaImpostos_old( List<PEDIDO_PRODUTOS> PedidoProdutos, String CodigoCliente, String ufEntrega ) {
         List<IMPOSTO_PRODUTO> ProdutoImposto = new ArrayList<>();
 
         Clientes_BLL clientesBLL = new Clientes_BLL( context );
@@ -542,7 +565,9 @@
 
             // Compares upper-cased states, so this test ignores case, unlike the exact comparison
             // in CalculaImpostosRegraProcGestao.
-            if (ESTADO_EMPRESA.equals(cliente.getESTADO().toUpperCase())) {
+            String ufDestino = ( ufEntrega != null && !ufEntrega.trim().equals("") ) ? ufEntrega.trim().toUpperCase() : cliente.getESTADO().toUpperCase();
+
+            if (ESTADO_EMPRESA.equals(ufDestino)) {
 
                 // CRT 1 and 2 share the CSOSN rules and CRT 3 uses CST_SAIDA. Any other value
                 // leaves the zeroed record.
@@ -584,7 +609,7 @@
 
             } else {
                 // Every other-state item goes to CalculaSituacao04, whatever its CST or CSOSN.
-                imposto = CalculaSituacao04(produto, cliente.getESTADO().toUpperCase());
+                imposto = CalculaSituacao04(produto, ufDestino);
             }
 
             ProdutoImposto.add(imposto);
